In cells edited through EditableDialogCellEditor, moving focus elsewhere is meant to finish the edit, but once the editor is constructed that never happens: the cell stays open until a key or the dialog ends it. Please make leaving the editor reliably apply the value and close the cell, once per edit. Focus on anything inside the editor, however deeply nested, must not count as leaving. If the edit is still open after the dialog closes, notably after a cancel, it should carry on in the text field. Nothing may keep watching focus after the editor is disposed.

The class promises that moving focus outside its own controls ends the edit, and it does so with a FocusIn filter on the display. Whether the filter goes on depends on the display field: addFocusListeners does nothing unless that field is non-null and the display is alive. So the first question is what the field holds when a user is actually editing.

The answer is null, always. The field is declared as display = null, and createControl assigns it from parent.getDisplay(). But JFace's CellEditor constructor that takes a parent calls create, and create calls createControl, so the assignment happens while the superclass constructor is still running. Java runs a class's own field initializers only after the superclass constructor returns, so the explicit = null then wipes out the display that was just stored. Nothing else in the normal life of the editor sets it again.

Following one editor through makes this concrete. During construction display becomes the real display, and the addFocusListeners call in createControl registers the filter. JFace's create then calls deactivate, which presumably takes it off again, and after that the initializer sets display to null. When the user later opens the cell and clicks another field, the test display != null is false, no filter exists, and focusLost is never reached from here. The cell just stays open.

The smallest repair is to drop the = null. I don't want to stop there, because it leaves a field whose correctness hangs on nobody ever writing an initializer, and because it brings to life code that has been dormant and has problems of its own. Once the filter really fires, each of those becomes visible to users, so the focus handling has to be made right as a whole.

I replace the field with trackedDisplay, which means something narrower: the display the filter is currently registered on, or null while focus is not tracked. It is taken from editor.getDisplay() at the moment tracking starts, not remembered from creation. createControl no longer touches it and no longer starts tracking, since no edit is in progress at that point. With nothing stored during construction, the order of initializers stops mattering.

The same field settles double registration. As written, addFocusListeners adds the filter on every call, and a display probably keeps a listener as often as it is added while a removal takes out one entry. Two focus requests followed by one removal would then leave a filter behind. With the new check the second call finds trackedDisplay set and does nothing, and removeFocusListeners clears it, so one removal always suffices and a repeated removal is harmless.

The dialog path is the next problem. The button handler removes the filter, calls openDialogBox and re-adds the filter only when the result is non-null. If the user presses the button and cancels, newValue is null, so nothing is re-added, nothing is applied, and focus is wherever the dialog left it. Even with a working display field, that edit could no longer be ended by clicking away. An exception from openDialogBox has the same effect.

I move that logic into editInDialog, where a finally block decides what comes next. If the editor is not disposed and isActivated() still says the cell is open, it calls doSetFocus, which I count on to register the filter and focus the text field. For the cancelled dialog this means the edit continues where the user was typing. For an accepted value, applyDialogValue runs first and the viewer normally closes the cell as part of applying, so isActivated() is false and nothing is resumed. If no listener closes it, the edit goes on in the text field too.

Resuming only after fireApplyEditorValue, where the present code re-adds the filter before validating, is deliberate. A listener may show a message while it handles the applied value, and that window taking focus would look like focus leaving the editor. The acceptance steps themselves keep their order: isCorrect, then markDirty and doSetValue or the formatted error message, then applying in either case.

The same re-entrance exists in the filter itself. focusLost applies the value, and if that opens a message box, its FocusIn would come back into the handler and apply again. So the handler calls removeFocusListeners before focusLost. That ends tracking for this edit, which is right because the edit is ending; the next activation starts it afresh.

Then there is the question of what counts as inside. The handler accepts the editor itself and its direct children from editor.getChildren(). Suppose a subclass puts a Text inside a Composite inside the editor: focus on that Text matches neither test, isFocusLost stays true, and the cell would close as the user enters it. The new isEditorControl walks up through getParent() from the focused control and answers true as soon as it meets the editor. For that Text it finds the Composite, then the editor, and the edit continues; for a field elsewhere in the window it reaches null and the edit ends. A dialog's shell does not have the editor as its parent, so pausing around openDialogBox is still necessary.

Disposal needs handling as well. If the part holding the viewer closes in the middle of an edit, the controls can be disposed without the editor being deactivated. The filter would then stay on the display, keep the editor reachable, and today's handler would call getChildren() on a disposed composite at the next focus change. A Dispose listener on the editor composite calls removeFocusListeners, which covers both disposing the cell editor and disposing a parent. removeFocusListeners still checks isDisposed on the display, for the case where the whole display goes down.

For subclasses nothing changes in what they implement or call; the methods involved are private and openDialogBox gets the same argument. SecretValueEditingSupport and TextAreaAndExpressionEditingSupport both hold editors that extend this class, and what they notice is that clicking away now applies whatever value the editor reports. I still have to check that they hand back the typed text at that point, and that neither opens a popup of its own outside openDialogBox, since its focus would now end the edit.

Tests should use a real display with a viewer or a bare shell. They should pin down that focusing an outside control applies exactly once and deactivates, and that focusing the button or a nested control does neither. A null from openDialogBox should leave the editor active with focus in the text field, and a later outside focus should still end the edit. Calling setFocus twice and then deactivating should leave no reaction to focus changes, and neither should disposing the shell mid-edit. The first of these matters most, because it fails on the initializer problem alone.

@@ -23,8 +23,9 @@
 
 /**
  * Cell editor made of an editable text field with a "..." button on its right that opens a dialog
- * supplied by a subclass. Focus is tracked on the whole display so that moving focus to anything
- * outside the editor's own controls ends the edit.
+ * supplied by a subclass. While the cell is being edited, focus is tracked on the whole display so
+ * that moving focus to anything outside the editor's own controls ends the edit. Tracking pauses
+ * while the dialog is open; if the edit is still open afterwards, it goes on in the text field.
  */
 public abstract class EditableDialogCellEditor extends CellEditor {
 
@@ -73,7 +74,8 @@
 
 	private Object value = null;
 
-	private Display display = null;
+	// The display the focus filter is registered on, or null while focus is not tracked
+	private Display trackedDisplay;
 
 	private static final int defaultStyle = SWT.NONE;
 
@@ -97,8 +99,13 @@
 	protected Control createControl(Composite parent) {
 		final Font font = parent.getFont();
 		final Color bg = parent.getBackground();
-		display = parent.getDisplay();
 		editor = new Composite(parent, getStyle());
+		editor.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				// The viewer can go away in the middle of an edit, without deactivate being called.
+				removeFocusListeners();
+			}
+		});
 		editor.setFont(font);
 		editor.setBackground(bg);
 		editor.setLayout(new DialogCellLayout());
@@ -133,50 +140,64 @@
 			}
 		});
 
-		addFocusListeners();
-
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The filter is removed while the dialog is open, otherwise the dialog taking
-				// focus would count as focus lost and end the edit.
-				removeFocusListeners();
-				final Object newValue = openDialogBox(editor);
-				// A null result means the dialog was cancelled; the focus filter is then not
-				// re-added here, and the edit is neither applied nor cancelled.
-				if (newValue != null) {
-					addFocusListeners();
-
-					boolean newValidState = isCorrect(newValue);
-					if (newValidState) {
-						markDirty();
-						doSetValue(newValue);
-					} else {
-						// try to insert the current value into the error
-						// message.
-						setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] { newValue.toString() }));
-					}
-					// Applied even when the value was rejected, so listeners see the error message
-					// set above.
-					fireApplyEditorValue();
-				}
+				editInDialog();
 			}
 		});
 		setValueValid(true);
 		return editor;
 	}
 
+	/**
+	 * Opens the dialog and applies the value it returns. If the edit is still open once that is
+	 * done, as after a cancelled dialog, it goes on in the text field.
+	 */
+	private void editInDialog() {
+		// The filter is removed while the dialog is open, otherwise the dialog taking focus would
+		// count as focus lost and end the edit.
+		removeFocusListeners();
+		try {
+			final Object newValue = openDialogBox(editor);
+			// A null result means the dialog was cancelled.
+			if (newValue != null) {
+				applyDialogValue(newValue);
+			}
+		} finally {
+			// Applying normally closes the cell, and then there is no focus left to track.
+			if (!editor.isDisposed() && isActivated()) {
+				doSetFocus();
+			}
+		}
+	}
+
+	private void applyDialogValue(Object newValue) {
+		if (isCorrect(newValue)) {
+			markDirty();
+			doSetValue(newValue);
+		} else {
+			// try to insert the current value into the error message.
+			setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] { newValue.toString() }));
+		}
+		// Applied even when the value was rejected, so listeners see the error message set above.
+		fireApplyEditorValue();
+	}
+
 	private void addFocusListeners() {
-		// Guards against a missing display before createControl and against calls after the
-		// display is disposed.
-		if (display != null && !display.isDisposed()) {
+		// Registering the filter twice could leave one behind after a single removal.
+		if (trackedDisplay == null) {
 			// Watch focus changes on the whole display to detect focus moving outside the editor
-			display.addFilter(SWT.FocusIn, getFocusListener());
+			trackedDisplay = editor.getDisplay();
+			trackedDisplay.addFilter(SWT.FocusIn, getFocusListener());
 		}
 	}
 
 	private void removeFocusListeners() {
-		if (display != null && !display.isDisposed()) {
-			display.removeFilter(SWT.FocusIn, getFocusListener());
+		if (trackedDisplay != null) {
+			if (!trackedDisplay.isDisposed()) {
+				trackedDisplay.removeFilter(SWT.FocusIn, getFocusListener());
+			}
+			trackedDisplay = null;
 		}
 	}
 
@@ -205,6 +226,18 @@
 		// instance each time keeps removal working.
 		addFocusListeners();
 		mDefaultText.setFocus();
+	}
+
+	/**
+	 * Tells whether the control is the editor itself or lies anywhere inside it.
+	 */
+	private boolean isEditorControl(Control control) {
+		for (Control current = control; current != null; current = current.getParent()) {
+			if (current == editor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Listener getFocusListener() {
@@ -218,23 +251,10 @@
 						return;
 					}
 
-					boolean isFocusLost = true;
-
-					if (event.widget == editor) {
-						// The editor itself got the focus
-						isFocusLost = false;
-					} else {
-						// Checks direct children only; focus in a nested descendant of a child
-						// would be treated as focus lost.
-						for (Control editorControl : editor.getChildren()) {
-							if (event.widget == editorControl) {
-								// One of the controls of the editor got the focus
-								isFocusLost = false;
-							}
-						}
-					}
-
-					if (isFocusLost) {
+					if (!isEditorControl((Control) event.widget)) {
+						// Removed first, so that a message shown while the value is applied does
+						// not end the edit a second time.
+						removeFocusListeners();
 						focusLost();
 					}
 				}
